Tapping the start button twice in quick succession can stack two pay-type dialogs, each able to begin its own payment for the same box. Only one pay dialog should be open at a time, and the button should work again once that dialog is closed.

onStartClicked() builds a new SelectPayTypeDialog on every call and then asks that same object whether it is added. A fragment constructed a few lines earlier has never been handed to a fragment manager, so isAdded() is always false and the dismiss() under it never runs. The check looks like protection against a duplicate dialog, but it examines the wrong instance. Until the first dialog's window covers the button, another tap can get through and show a second one under the same "SelectBuyTypeDialog" tag. Each dialog carries its own ChaiMangHePayTypeCallback, and that callback calls requestBoxPay(), so a stacked pair can lead to two payment requests.

The dialog is already shown with a tag, so the fragment manager can say whether one is open, and I don't need a field that has to be cleared on close. When one is found I leave it alone and return. Dismissing it and showing a replacement would be closer to the old wording, but it would probably trigger the dismiss listener of a dialog the user has not answered. The tag is now needed for both the lookup and show(), so it becomes a constant with the same text.

There is a timing catch: show() only queues its transaction, so a lookup straight afterwards could miss the dialog. Running the pending transactions first closes that gap. It also helps in the other direction, because a dismissal that is still queued is completed before the lookup, and a tap right after closing opens a fresh dialog.

Take two calls in a row with boxId "42". At present isAdded() gives false both times and two dialogs appear, both with order number "42". With the lookup, the first call finds null and shows the dialog, while the second finds it and returns. A test should pin down that two immediate calls leave one dialog under the tag, and that a call after dismissal shows a new one with the box and order number set.

@@ -29,6 +29,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChaiMangHeActivity extends BaseActivity {
+
+    /**
+     * Tag the pay dialog is shown under; onStartClicked() looks it up to see whether one is
+     * already open.
+     */
+    private static final String PAY_DIALOG_TAG = "SelectBuyTypeDialog";
 
     @BindView(R.id.top_view)
     View mTopView;
@@ -115,15 +121,18 @@
 
     @OnClick(R.id.tv_start)
     public void onStartClicked() {
+        // show() and dismiss() only queue their transactions, so run those before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+            // A second tap can arrive before the dialog covers the button; keep the open one.
+            return;
+        }
         SelectPayTypeDialog dialog = new SelectPayTypeDialog();
         dialog.setBoxDetail(boxDetail);
         // The order number comes from the intent's id extra, not from boxDetail.
         dialog.setOrderNo(boxId);
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-        }
         dialog.setDismissListener(new ChaiMangHePayTypeCallback(this, dialog));
-        dialog.show(getSupportFragmentManager(), "SelectBuyTypeDialog");
+        dialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
     }
 
     /**
